The box in level 5 can only move forward through live clicks. Its progress lives in one private flag plus actors that are torn out of the view once used, so nothing outside can ask how far the player got. A fresh view also cannot be put back into the opened or emptied stage without replaying clicks that need a key which is already spent. I want the box to have clear stages (closed, open with scissors, emptied) that other code can read and can restore directly. The click behaviour must stay exactly as it is today.

Today the view tracks its progress in two unrelated ways. The boolean boxOpen is set when a Key51 in the selected slot opens the box, and it is never cleared. Everything else about the stage is encoded by removing actors. boxClick.remove() runs after opening, siccorMetalClik.remove() runs once the scissors pop-up appears, and groupWindowItemSiccorMetal.remove() runs once the scissors are in the inventory. The visible backgrounds are flipped by hand inside the listeners: scene 120 goes off, scenes 122 and 123 go on, and later a fade action hides 123.

That design works for a single pass, but it has no representation of "where is the box now". Once an actor is removed, nothing in the class can put it back, and its place in the child order is lost too. That order matters, because boxClick is added after siccorMetalClik precisely so it wins the overlap at x 200–450, y 220–350. The class also has no getter, so other code cannot learn whether the box is open or empty. Take a fresh BoxView created when the level is entered again. It always shows scene 120 and waits for a Key51, yet the player already spent that key. The box is stuck closed with no way forward.

What I want is an explicit stage that drives the visuals, plus a public way to read it and to set it. I will add a public nested enum BoxState with three values: CLOSED, OPEN and EMPTY. The scissors pop-up is deliberately not a stage. While it shows, the scissors are not yet in the inventory, so for anything that reads or restores the stage the box is still OPEN. The boolean boxOpen becomes a field state, initialised to CLOSED. Every check that read boxOpen now compares against BoxState.OPEN.

The central piece is a private applyState method that writes the stage and then derives all visual and input properties from it. Scene 120 is visible only when CLOSED, and scene 122 is visible whenever the box is not CLOSED. Scene 123 is visible only in OPEN. Its running actions are cleared first and its alpha is set to 1 unless the stage is EMPTY, where it is 0. That way a restore to OPEN after the fade has run, or while it is still running, shows the scissors at full opacity instead of a half-faded or transparent image. boxClick is touchable only in CLOSED, and siccorMetalClik is touchable unless EMPTY. The pop-up group is always hidden, because no stage is a pop-up stage.

The key design choice is to replace removal with Touchable.disabled and setVisible(false). In scene2d, an actor whose touchable is not enabled returns null from hit. The parent group then keeps searching its lower children, so a disabled boxClick hands the overlap to siccorMetalClik exactly as removing it did. A hidden group is not hit at all, so a hidden pop-up blocks nothing and cannot be clicked. The actors stay in the group in their original order, which is what allows a later restore to re-enable them with the same layering. I considered re-adding removed actors with addActorAt instead. That would tie the restore code to child indices, which is fragile, and it buys nothing over the touchable flag.

The listeners keep their observable behaviour. In BoxListener, the Key51 branch now calls applyState(BoxState.OPEN) where it used to flip the three backgrounds. That call sits in the same spot, before the key is taken out of the slots and before the room view switches to scene 19, so the order of effects does not change. The boxClick.remove() at the end goes away, because applyState has already made the zone untouchable. The non-Key51 and empty-slot paths still play the closed sound and touch nothing else. I leave the string comparison on the class name alone; it is not part of this task.

SiccorMetalListener acts only when the state is OPEN. It still plays the pick sound, starts the 0.5 s fade on scene 123, and shows the pop-up. Instead of removing itself, it sets its own touchable to disabled, so a second pickup still cannot start. The pop-up covers everything while visible anyway. WindowItemSiccorMetalListener still hides the pop-up, adds a new SiccorsMetal to itemsSlot and redraws the slots. It then calls applyState(BoxState.EMPTY) instead of removing the group. EMPTY keeps the group hidden and both zones untouchable, so nothing can show the pop-up again and the listener fires at most once, as before.

One interaction needs care. If the player dismisses the pop-up within the 0.5 s fade, applyState(EMPTY) clears the running fade and hides scene 123 at once. Today the fade would keep running and hide it half a second later. Scene 123 lies under the full 800x425 pop-up until that moment and ends hidden either way, so the end result is the same. The only difference is that an invisible fade is cut short.

For the public side I add getState(), which returns the current stage, and restoreState(BoxState), which applies the stage directly. restoreState changes only this view. It does not add or remove items, does not change the selected slot, does not call the room view and plays no sound. The room view has its own background state, and the inventory is almost certainly saved separately, so both are left to the caller. If the pop-up happens to be open when restoreState is called, it closes without granting the item. That fits treating the pop-up as a passing stage. A null stage would leave the view with an inconsistent mix of flags, so restoreState rejects it with an IllegalArgumentException. applyState is only reached with enum constants from inside the class.

Here is an example under the present code. A fresh view receives a click at (300, 300) with no Key51 selected. boxClick takes it, because it sits above siccorMetalClik in the overlap, and the closed sound plays. There is no way to get the box open without the key. Under the new code, the same click on a fresh view behaves identically, since the state starts at CLOSED. If the caller first runs restoreState(BoxState.OPEN), scene 120 is hidden and scenes 122 and 123 show, with 123 at alpha 1. boxClick is then untouchable, so the click at (300, 300) falls through to siccorMetalClik. The pick sound plays and the pop-up appears. Clicking the pop-up adds the scissors and getState() returns EMPTY.

A second example is a normal playthrough. Clicking the box with Key51 gives OPEN and clicking the scissors shows the pop-up, while getState() still returns OPEN. Clicking the pop-up gives EMPTY. If restoreState(BoxState.CLOSED) is then called, scene 120 returns, scenes 122 and 123 hide, 123 goes back to alpha 1, and both zones are touchable again. The box is back in its starting stage with the original actor order intact.

Several comments describe the old mechanism and need fixing. The header text says the box "sets boxOpen". The layering comment in the constructor says boxClick wins the overlap "until it is removed". The listener comments explain one-shot behaviour through removal. I will rewrite each to describe the stage transitions and touchable changes. The existing calls construct the view and set it visible, and neither depends on boxOpen or on the removed actors, so they keep compiling and behaving the same.

Tests should pin the live sequence from CLOSED to OPEN to EMPTY, with getState() at each step. They should check that clicks in the overlap go to the scissors zone only after opening. They should check that a restore to OPEN after a completed fade shows scene 123 at alpha 1. They should also confirm that restoreState never changes itemsSlot contents, and that a second pop-up click cannot add a second SiccorsMetal.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time box-opening and pickup sequence over three stacked background layers. A click on
  * the box with a Key51 in the selected slot hides scene 120, shows scenes 122 and 123, takes the
- * key out of the slots, switches the room view's background and sets boxOpen. Only after that does
- * a click on the scissors area fade scene 123 and show a pop-up. Clicking the pop-up adds a
- * SiccorsMetal to ItemsSlot and redraws the slots. The back button calls Level5Scene.backFromBox.
+ * key out of the slots, switches the room view's background and moves the box to OPEN. Only after
+ * that does a click on the scissors area fade scene 123 and show a pop-up. Clicking the pop-up adds
+ * a SiccorsMetal to ItemsSlot, redraws the slots and moves the box to EMPTY. The stage can be read
+ * with getState and set directly with restoreState. The back button calls Level5Scene.backFromBox.
  */
 package com.brivarix.elevator_escape.level5;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -28,6 +30,14 @@
 
 public class BoxView extends Group {
 
+	/**
+	 * The stages of the box. The scissors pop-up is a passing moment inside OPEN: the scissors are
+	 * not in the inventory until it is clicked, so it is never a stage of its own.
+	 */
+	public enum BoxState {
+		CLOSED, OPEN, EMPTY
+	}
+
 	private ItemsSlot itemsSlot;
 	private Slot slot;
 
@@ -43,10 +53,11 @@
 	private Actor boxClick;
 	private Actor siccorMetalClik;
 	/**
-	 * Set once the key opens the box and never cleared; the scissors zone does nothing until it is
-	 * true.
-	 */
-	private boolean boxOpen;
+	 * CLOSED until the key opens the box, OPEN while the scissors are inside (also while their
+	 * pop-up shows) and EMPTY once they are in the inventory. Clicks only move it forward;
+	 * restoreState can set any stage. The scissors zone does nothing unless it is OPEN.
+	 */
+	private BoxState state = BoxState.CLOSED;
 
 	private WindowItem windowItemSiccorMetal;
 
@@ -101,8 +112,9 @@
 		backButton.addListener(new ButtonListener());
 
 		// Later actors are drawn above and hit first. boxClick, added after siccorMetalClik, takes
-		// clicks in their overlap until it is removed. The pop-up group, added last, covers
-		// everything while visible.
+		// clicks in their overlap while it is touchable, which is only while the box is CLOSED. The
+		// pop-up group, added last, covers everything while visible. No actor is ever removed, so
+		// this order holds for every stage.
 		this.addActor(groupBGImage);
 		this.addActor(siccorMetalClik);
 		this.addActor(boxClick);
@@ -113,6 +125,50 @@
 		// both setVisible(true) and a rise in alpha.
 		this.setVisible(false);
 		this.addAction(Actions.alpha(0f, 0f));
+	}
+
+	/**
+	 * Returns the current stage of the box.
+	 */
+	public BoxState getState() {
+		return state;
+	}
+
+	/**
+	 * Puts the view straight into the given stage, for example when a level is resumed. Only this
+	 * view changes: the inventory, the selected slot and the room view background are left to the
+	 * caller, and no sound plays. An open scissors pop-up closes without giving the item.
+	 */
+	public void restoreState(BoxState newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		applyState(newState);
+	}
+
+	/**
+	 * Records the stage and derives the backgrounds, the touchable zones and the pop-up from it.
+	 */
+	private void applyState(BoxState newState) {
+		state = newState;
+		boolean closed = newState == BoxState.CLOSED;
+		boolean open = newState == BoxState.OPEN;
+		boolean empty = newState == BoxState.EMPTY;
+
+		backgroundScene120.setVisible(closed);
+		backgroundScene122.setVisible(!closed);
+
+		// Drops any running fade so OPEN always shows the scissors at full alpha.
+		backgroundScene123.clearActions();
+		backgroundScene123.getColor().a = empty ? 0f : 1f;
+		backgroundScene123.setVisible(open);
+
+		// An untouchable zone is skipped by hit, so the overlap goes to siccorMetalClik once
+		// boxClick is disabled.
+		boxClick.setTouchable(closed ? Touchable.enabled : Touchable.disabled);
+		siccorMetalClik.setTouchable(empty ? Touchable.disabled : Touchable.enabled);
+
+		groupWindowItemSiccorMetal.setVisible(false);
 	}
 
 	class BoxListener extends ClickListener {
@@ -123,16 +179,12 @@
 				// opens the box; a subclass or any other item plays the closed sound.
 				if (slot.getItem().getClass().toString()
 						.equals("class com.brivarix.elevator_escape.level5.item.Key51")) {
-					backgroundScene120.setVisible(false);
-					backgroundScene122.setVisible(true);
-					backgroundScene123.setVisible(true);
+					// Shows the open box and makes boxClick untouchable, so this branch runs at
+					// most once and the overlap goes to siccorMetalClik.
+					applyState(BoxState.OPEN);
 					ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1,
 							Level5Scene.groupSlot);
-					boxOpen = true;
 					Level5Scene.getRoomView().setBackgroundScene19();
-					// Removing the zone means this branch runs at most once and hands the overlap
-					// to siccorMetalClik.
-					boxClick.remove();
 				} else {
 					MyGdxGame.getInstance().getSound().closePlay();
 				}
@@ -145,13 +197,13 @@
 	class SiccorMetalListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (boxOpen) {
+			if (state == BoxState.OPEN) {
 				MyGdxGame.getInstance().getSound().pickItemPlay();
-				// Fades scene 123 to transparent over 0.5 s and then hides it; removing
-				// siccorMetalClik stops a second pickup.
+				// Fades scene 123 to transparent over 0.5 s and then hides it; making
+				// siccorMetalClik untouchable stops a second pickup.
 				backgroundScene123.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
 				groupWindowItemSiccorMetal.setVisible(true);
-				siccorMetalClik.remove();
+				siccorMetalClik.setTouchable(Touchable.disabled);
 			}
 		}
 	}
@@ -160,11 +212,11 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			groupWindowItemSiccorMetal.setVisible(false);
-			// Puts a new SiccorsMetal, not the displayed one, into the inventory; removing the
-			// group afterward makes this listener fire at most once.
+			// Puts a new SiccorsMetal, not the displayed one, into the inventory; EMPTY keeps the
+			// group hidden and both zones untouchable, so this listener fires at most once.
 			itemsSlot.add(new SiccorsMetal());
 			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
-			groupWindowItemSiccorMetal.remove();
+			applyState(BoxState.EMPTY);
 
 		}
 	}
